Deselecting a hot tag on the add-tag screen sometimes leaves the tag in the selected list. This happens when the tag was passed in from the previous screen or picked through search. The hot layout then shows it unselected while the selected row still shows it. The hot-tag click decides add or remove by comparing counts. It also has two overlapping 10-tag checks. The same resync loops are copied into every path.

The selected list should be the single source of truth. A hot-tag click should toggle that tag by ID, still respect the 10-tag limit, and leave both layouts consistent.

The screen has three ways to change the selection: clicking a hot tag, picking a search result, and tapping a selected tag's delete icon. The search-pick and delete paths repeat the same bookkeeping. It rebuilds `sameList` with a nested loop over `selList` and `hotlist`, rebuilds a `Set<Integer>` of hot positions with a second nested loop, and pushes that set into `hTagAdapter`. The hot-tag success callback in `gethotTag` has its own copy as well. The copies differ a little in order, but they all compute the same thing.

The real defect is in the hot-tag click handler. It does not look at which tag was clicked. It reads the layout's selected positions after the toggle, turns them into `models`, and recomputes `sameList`. If `models` is larger than `sameList`, it treats the click as an add; otherwise it treats it as a removal and calls `selList.remove(sameList.get(j))` for each missing entry. That call is `List.remove(Object)`, which matches by `equals`. The entries in `sameList` are always objects taken from `hotlist`. The matching entries in `selList` are different objects whenever the tag came from the intent, since "seltag" is deserialized, or from a search response. `TagBean` probably does not override `equals`, because every other comparison in this class goes through `getID()`. So the removal quietly does nothing.

Take a concrete case. The intent passes one selected tag with ID 5, and the hot list comes back as IDs [3, 5, 7]. `onSuccess` marks position 1 and puts the hot object for 5 into `sameList`. When the user taps tag 5 to deselect it, the layout's selected set becomes empty, so `models` is empty and `sameList` holds one entry. The else branch runs `selList.remove(hot5)`, which removes nothing. `selAdapter` redraws with tag 5 still shown. The hot layout shows it unselected because the handler returns false and never resyncs. Now the two layouts disagree, and tapping 5 again still counts as a removal, because `models` and `sameList` each hold one entry, so nothing changes.

The limit logic is also harder to follow than it needs to be. The first branch needs `selList.size() == 10`, more than 10 selected hot positions, and `selList.size() == sameList.size()`. The second branch needs `selList.size() == 10` and more selected positions than `sameList`. The second condition already covers everything the first does, and both branches have identical bodies. Both also test `== 10`. If a caller passes in more than 10 tags, nothing stops the list from growing further.

I want `selList` to be the only truth, with everything else derived from it. The hot click should look at `hotlist.get(position)` and ask whether a tag with that ID is already in `selList`, using the existing `isContanis`. If it is, every entry with that ID is removed by index, through a small helper that walks `selList` backwards and compares `getID()`. If it is not, and `selList.size()` is at least the limit, the handler shows the same "最多添加10个" message and resyncs the hot layout, which undoes the layout's own toggle. Otherwise the clicked hot tag is appended. The layout's toggled state is never read, so the count comparison and `models` go away.

I am deliberately not fixing this by giving `TagBean` an `equals` method. That class is used elsewhere and is serialized across activities, and this file's own approach already matches everything by ID. A removal helper that works by ID, in this file, keeps the fix local. I also rejected keeping the count-based inference and only patching the removal. The inference breaks on its own when `hotlist` contains duplicate IDs, because the nested loop then adds the same tag to `sameList` twice and the sizes stop meaning what the branches assume.

The repeated bookkeeping goes into two helpers. `syncHotSelection` clears and rebuilds `sameList` and the position set in a single pass, then calls `setSelectedList` and `notifyDataChanged` on `hTagAdapter`. That pass is exactly the loop the success callback already runs. `refreshSelection` notifies `selAdapter`, updates the placeholder through `getIsSel`, and then calls `syncHotSelection`. Every path that changes `selList` then ends with a single `refreshSelection()` call.

`sameList` stays a field with the same name and package visibility, and it is still recomputed on every change, so anything that reads it keeps working. Its comment currently says a hot-tag click compares its size against the layout's selection count. That will no longer be true, so the comment has to change. The class header also needs to say that all paths go through one resync. The 10 moves into a constant for the checks. The message text stays as it is, since users see it and it already names 10.

In `onCreate`, the manual `selAdapter.notifyDataChanged()` and `getIsSel(selList)` after filling the list become `refreshSelection()`. At that point `hotlist` is still empty, so the hot set is empty and notifying `hTagAdapter` is harmless. The ordering note still holds: both adapters exist before the call. The delete icon still removes by the captured position. `notifyDataChanged` rebuilds every item view, so that position is current, and the removal is by index anyway, so the `equals` problem does not apply there. Only its resync block changes.

The search pick keeps its two rejections, the limit check and the duplicate-ID check, and dismisses the popup in both cases. The limit check becomes `>=` against the constant. The outer `selList.size() > 0` test is pointless because `isContanis` on an empty list returns false, so it folds into one `if`. After the add, the two resync loops become `refreshSelection()`. Then the popup is dismissed and the search box cleared, as before.

The return values of the click handler stay as they are: true when the click is rejected at the limit, false otherwise. `LogUtils` was only used for the debug print of the selected set inside the old branch. With that branch gone, the import goes too.

A few edge cases need checking. With duplicate IDs in `hotlist`, clicking either copy now toggles both together, because the position set is built by ID. That is consistent with how `sameList` already pairs them. When the list is at the limit, clicking an already selected hot tag still works, because the containment check runs before the limit check. Previously that case reached the removal branch too, but the removal could fail. The hot callback still appends to `hotlist` without clearing it, which is outside this task.

A test should pin down several cases. Start with an intent tag whose ID is 5 and hot IDs [3, 5, 7]. One tap on position 1 should leave `selList` empty, the hot selected set empty, and the placeholder visible. A second tap should give exactly one entry with ID 5. With 10 selected tags, of which 3 are hot, tapping an unselected hot tag should show the limit message, leave `selList` at 10, and restore the same three hot positions. A search pick of a tag whose ID is in `hotlist` should mark that hot position, and a later hot tap on it should remove it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to 10 tags, either from a server-fetched hot-tag flow layout or from a
  * search popup, and returns the picks to the caller. selList is the working selection: selAdapter
- * displays it, and every change path recomputes sameList (the selected tags whose IDs appear in
- * hotlist). The same paths also rebuild hTagAdapter's selected index set, so the hot layout
- * mirrors selList. onCreate must create the adapters before it fills selList from the intent and
+ * displays it, and it is the only source of truth: every change path edits selList and then
+ * resyncs through refreshSelection, which recomputes sameList (the selected tags whose IDs appear
+ * in hotlist) and rebuilds hTagAdapter's selected index set, so the hot layout mirrors selList.
+ * Tags are always matched by ID. onCreate must create the adapters before it fills selList from
+ * the intent and
  * requests the hot tags. The "tagType" extra chooses between the note and diary endpoints for both
  * the hot-tag list and the search.
  */
@@ -39,7 +41,6 @@
 import com.belvoro.xym.entity.TagBean;
 import com.belvoro.xym.http.CommonOkhttp;
 import com.belvoro.xym.http.MyGenericsCallback;
-import com.belvoro.xym.utils.LogUtils;
 import com.belvoro.xym.view.SupportPopupWindow;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
@@ -75,10 +76,14 @@
      */
     private List<TagBean> selList = new ArrayList<>();
     /**
-     * Selected tags that also appear in hotlist, matched by ID. A hot-tag click compares its size
-     * with the layout's selection count to tell an add from a removal.
+     * Selected tags that also appear in hotlist, matched by ID. Derived from selList by
+     * syncHotSelection and never edited directly.
      */
     List<TagBean> sameList = new ArrayList<>();
+    /**
+     * Most tags the user may select.
+     */
+    private static final int MAX_TAG_COUNT = 10;
     /**
      * "1" selects the note endpoints; any other value selects the diary endpoints.
      */
@@ -96,8 +101,7 @@
         // Fills the existing list instead of replacing it, so selAdapter keeps seeing the same
         // list object.
         selList.addAll((List<TagBean>) getIntent().getSerializableExtra("seltag"));
-        selAdapter.notifyDataChanged();
-        getIsSel(selList);
+        refreshSelection();
         gethotTag();
     }
 
@@ -121,22 +125,7 @@
             public void onSuccess(NetBean.TagEntity response, int id) {
                 super.onSuccess(response, id);
                 hotlist.addAll(response);
-                Set<Integer> set = new HashSet<>();
-                sameList.clear();
-                // Marks every hotlist index whose ID matches a selected tag. For example, selected
-                // IDs {5, 9} and hot IDs [3, 5, 7] give the set {1} and a sameList holding the hot
-                // tag 5.
-                for (int i = 0; i < selList.size(); i++) {
-                    for (int j = 0; j < hotlist.size(); j++) {
-                        if (selList.get(i).getID().equals(hotlist.get(j).getID())) {
-                            set.add(j);
-                            sameList.add(hotlist.get(j));
-                        }
-                    }
-                }
-                hTagAdapter.setSelectedList(set);
-                hTagAdapter.notifyDataChanged();
-
+                syncHotSelection();
             }
         });
         okhttp.Execute();
@@ -156,78 +145,24 @@
         addtagFlHottag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Decides from selList, not from the layout's own toggled state: a hot tag that is
+                // already selected (by ID) is removed, any other one is added unless the limit is
+                // reached. The resync then overwrites whatever the layout toggled.
+                TagBean clicked = hotlist.get(position);
+                if (isContanis(selList, clicked)) {
+                    removeById(clicked);
+                    refreshSelection();
+                    return false;
+                }
                 //已满10个时撤销本次选中
-                if (selList.size() == 10 && addtagFlHottag.getSelectedList().size() > 10 && selList.size() == sameList.size()) {
+                if (selList.size() >= MAX_TAG_COUNT) {
                     showMessage("最多添加10个");
-                    Set<Integer> set2 = new HashSet<>();
-                    for (Integer integer : addtagFlHottag.getSelectedList()) {
-                        if (position == integer) {
-                        } else {
-                            set2.add(integer);
-                        }
-                    }
-                    hTagAdapter.setSelectedList(set2);
-                    hTagAdapter.notifyDataChanged();
-
+                    syncHotSelection();
                     return true;
-                } else if (selList.size() == 10 && addtagFlHottag.getSelectedList().size() > sameList.size()) {
-                    showMessage("最多添加10个");
-                    Set<Integer> set2 = new HashSet<>();
-                    for (Integer integer : addtagFlHottag.getSelectedList()) {
-                        if (position == integer) {
-                        } else {
-                            set2.add(integer);
-                        }
-                    }
-                    hTagAdapter.setSelectedList(set2);
-                    hTagAdapter.notifyDataChanged();
-
-                    return true;
-                } else {
-                    // Collects the hot tags the layout now shows as selected, after the click.
-                    List<TagBean> models = new ArrayList<TagBean>();
-                    LogUtils.logE("======", addtagFlHottag.getSelectedList() + "");
-                    for (Integer integer : addtagFlHottag.getSelectedList()) {
-                        models.add(hotlist.get(integer));
-                    }
-                    //筛选出已选标签中属于热门标签的
-                    sameList.clear();
-
-                    for (int j = 0; j < selList.size(); j++) {
-                        for (int k = 0; k < hotlist.size(); k++) {
-                            if (hotlist.get(k).getID().equals(selList.get(j).getID())) {
-                                sameList.add(hotlist.get(k));
-                            }
-                        }
-                    }
-
-                    // More hot tags selected than sameList holds means one was added, so it is
-                    // appended to selList. Otherwise one was deselected, so every sameList entry
-                    // missing from models is removed. For example, sameList [A, B] and models [A]
-                    // removes B.
-                    if (models.size() > sameList.size()) {
-                        for (int j = 0; j < models.size(); j++) {
-                            if (!isContanis(sameList, models.get(j))) {
-                                selList.add(models.get(j));
-                            }
-
-                        }
-                    } else {
-                        for (int j = 0; j < sameList.size(); j++) {
-                            if (!isContanis(models, sameList.get(j))) {
-                                selList.remove(sameList.get(j));
-                            }
-
-                        }
-                    }
-
-                    selAdapter.notifyDataChanged();
-                    getIsSel(selList);
-
-                    return false;
-
-                }
-
+                }
+                selList.add(clicked);
+                refreshSelection();
+                return false;
             }
 
         });
@@ -250,26 +185,7 @@
                         // rebuilds the hot selection set and sameList so the hot layout and later
                         // add/remove detection match the shortened list.
                         selList.remove(position);
-                        Set<Integer> set = new HashSet<>();
-                        for (int i = 0; i < selList.size(); i++) {
-                            for (int j = 0; j < hotlist.size(); j++) {
-                                if (selList.get(i).getID().equals(hotlist.get(j).getID())) {
-                                    set.add(j);
-                                }
-                            }
-                        }
-                        hTagAdapter.setSelectedList(set);
-                        hTagAdapter.notifyDataChanged();
-                        notifyDataChanged();
-                        getIsSel(selList);
-                        sameList.clear();
-                        for (int j = 0; j < selList.size(); j++) {
-                            for (int k = 0; k < hotlist.size(); k++) {
-                                if (hotlist.get(k).getID().equals(selList.get(j).getID())) {
-                                    sameList.add(hotlist.get(k));
-                                }
-                            }
-                        }
+                        refreshSelection();
                     }
                 });
                 return v;
@@ -289,6 +205,52 @@
             addtagTv.setVisibility(View.VISIBLE);
             addtagFlSeltag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds sameList and the hot layout's selected positions from selList, matching by ID, so
+     * the hot layout always mirrors selList whichever path changed it. For example, selected IDs
+     * {5, 9} and hot IDs [3, 5, 7] give the set {1} and a sameList holding the hot tag 5.
+     */
+    private void syncHotSelection() {
+        Set<Integer> set = new HashSet<>();
+        sameList.clear();
+        for (int i = 0; i < selList.size(); i++) {
+            for (int j = 0; j < hotlist.size(); j++) {
+                if (selList.get(i).getID().equals(hotlist.get(j).getID())) {
+                    set.add(j);
+                    sameList.add(hotlist.get(j));
+                }
+            }
+        }
+        hTagAdapter.setSelectedList(set);
+        hTagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Redraws the selected-tag layout, toggles the placeholder and resyncs the hot layout. Called
+     * after every change to selList.
+     */
+    private void refreshSelection() {
+        selAdapter.notifyDataChanged();
+        getIsSel(selList);
+        syncHotSelection();
+    }
+
+    /**
+     * Removes every selected tag whose ID matches model's. Matching by ID rather than by object
+     * matters because tags from the intent or from a search are different objects from the
+     * hotlist ones.
+     */
+    private boolean removeById(TagBean model) {
+        boolean removed = false;
+        for (int i = selList.size() - 1; i >= 0; i--) {
+            if (model.getID().equals(selList.get(i).getID())) {
+                selList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -378,46 +340,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rejects the pick when 10 tags are already selected, or when a tag with the same
                 // ID is already selected; both cases close the popup.
-                if (selList.size() == 10) {
+                if (selList.size() >= MAX_TAG_COUNT) {
                     showMessage("最多添加10个");
                     window.dismiss();
                     return;
                 }
-                if (selList.size() > 0) {
-                    if (isContanis(selList, list.get(position))) {
-                        showMessage("已添加过该标签");
-                        window.dismiss();
-                        return;
-                    } else {
-                        selList.add(list.get(position));
-                    }
-                } else {
-                    selList.add(list.get(position));
-                }
-                selAdapter.notifyDataChanged();
-                getIsSel(selList);
-                //筛选出已选标签中属于热门标签的
-                sameList.clear();
-                // Recomputes sameList and the hot selection set, so that if the searched tag is
-                // also a hot tag, it shows as selected in the hot layout.
-                for (int j = 0; j < selList.size(); j++) {
-                    for (int k = 0; k < hotlist.size(); k++) {
-                        if (hotlist.get(k).getID().equals(selList.get(j).getID())) {
-                            sameList.add(hotlist.get(k));
-                        }
-                    }
-                }
-
-                Set<Integer> set = new HashSet<>();
-                for (int i = 0; i < selList.size(); i++) {
-                    for (int j = 0; j < hotlist.size(); j++) {
-                        if (selList.get(i).getID().equals(hotlist.get(j).getID())) {
-                            set.add(j);
-                        }
-                    }
-                }
-                hTagAdapter.setSelectedList(set);
-                hTagAdapter.notifyDataChanged();
+                if (isContanis(selList, list.get(position))) {
+                    showMessage("已添加过该标签");
+                    window.dismiss();
+                    return;
+                }
+                selList.add(list.get(position));
+                // Resyncs the hot layout too, so that if the searched tag is also a hot tag, it
+                // shows as selected there.
+                refreshSelection();
                 window.dismiss();
                 // Clearing the box fires afterTextChanged with empty text, which takes the dismiss
                 // path instead of starting another search.
